The wait for the server's answer in the Utou initialisation is meant to last about one second, but that bound is not reliable. It is measured against the wall clock, so a clock change while polling can end the wait at once or stretch it to minutes or hours. An interrupt during the wait is printed and then ignored: polling goes on and the interrupt is lost to the caller. The wait should last about one second whatever the clock does, and an interrupt should end it with the interrupt status kept.

Today `init` notes `System.currentTimeMillis()` in `countDes` before the polling loop. The loop runs while `isHaveInternet(activity)` holds. Each pass calls `mPayInter.call()`. A non-null answer ends the loop, and a null answer leads to `Thread.sleep(50)`. After each sleep the code checks `System.currentTimeMillis() - countDes >= 1000` and breaks once that is true. The header comment and the inline comment both promise roughly twenty polls over about one second.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and on a device it can jump when network time sync or the user changes it. Take a clock set back one hour just after `countDes` is taken. The difference is then about -3,600,000, so it never reaches 1000 until the clock catches up. If the callback keeps returning null and the network stays up, the thread polls every 50 ms for an hour. A clock moved forward a minute has the opposite effect: the first check after the first sleep sees about 60,000, so the loop gives up after a single poll and the SDK stays off when the answer was only slightly late.

The second weakness is the `catch (InterruptedException e)` block. It only prints the stack trace. `Thread.sleep` clears the interrupt flag when it throws, so after the catch the thread looks uninterrupted and the loop carries on. If a caller interrupts this thread to cancel the wait, the wait continues for the rest of the second and the caller never learns it was interrupted. The usual contract is to restore the flag and stop, and that is what a bounded wait like this should do.

For the clock I use `System.nanoTime()`, which is monotonic and in the standard library. I compute a deadline once, before the loop, as now plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute the remaining time as `deadline - System.nanoTime()`. Comparing by subtraction rather than comparing two raw `nanoTime` values is the correct pattern, because `nanoTime` values may overflow and only their differences mean anything. I considered `SystemClock.elapsedRealtime()`, since the file already depends on Android. `nanoTime` does the job with only a new `TimeUnit` import and keeps the timing code in plain Java.

I also move the deadline check before the sleep, and I sleep `Math.min(POLL_INTERVAL_MS, remainingMs)` instead of a fixed 50 ms. Today the last sleep can run past the one-second mark, and when it ends the loop breaks without asking the callback again. That final wait is wasted. With the check first, the last sleep ends at the deadline and the loop makes one more pass: it checks the network, calls `mPayInter.call()`, then finds no time left and stops. An answer that arrives just before the deadline is therefore still seen. The 50 ms interval and the 1000 ms bound become two private constants, so the sleep and the deadline cannot drift apart and the comments can refer to them.

For the interrupt I call `Thread.currentThread().interrupt()` in the catch, keep the `printStackTrace()` the file already uses, and `break`. Stopping at that point leaves the SDK uninitialised, which is the same outcome as a timeout or a lost connection. Nothing about the "0" branch, the `sgdebug` property text, or the exceptions `init` can throw changes.

Here is the interrupt case with an example. Suppose the callback returns null and the thread is interrupted during the third sleep. Today the exception is printed, the flag is cleared, and polling continues until `countDes` is a second old, so about seventeen more calls follow. Afterwards the thread's interrupted status is false. With the new lines, the flag is set again and the loop ends right away, so there are no further calls and `Thread.interrupted()` is true for the caller. If the thread is already interrupted when `init` starts, the first `call()` still happens. The first sleep then throws at once and the loop stops, where today it would swallow the flag and poll for the full second.

There are two timing edge cases. `TimeUnit.NANOSECONDS.toMillis` truncates, so less than a millisecond remaining counts as zero and the loop stops. That can make the wait a fraction of a millisecond shorter than the deadline, which is harmless. If `mPayInter.call()` itself blocks for a long time, the deadline cannot cut it short, just as today. The check simply fires on the first pass after the call returns. Once the network drops, the loop still exits through its condition as before.

The comments have to follow the code. The header says the loop polls every 50 ms for up to about one second, and it should also say that the second is measured on a monotonic clock and that an interrupt ends the wait. The inline remark "With 50 ms sleeps, this allows about 20 polls before giving up" is no longer accurate once the check moves before the sleep. I replace it with a description of the new check. I also add a short note on the wait to the Javadoc of `init`, because callers on other threads now see the restored interrupt.

A test should fake a `Callable` that always returns null. It should run `init` under a connected network and check that the call returns in a little over one second, with the call count near twenty-one. A second test should interrupt the thread while it is polling, then check that `init` returns promptly, that the interrupt flag is still set afterwards, and that the callback is not called again after the interrupt. A third case should return "0" on the first call and check that polling stops after that single call. Clock jumps cannot be simulated easily, but the switch to `nanoTime` is what covers them.

@@ -1,7 +1,9 @@
 /*
  * Initialises an ad SDK after the server allows it. init reads the app ID and token by reflection
  * and appends both to the "sgdebug" system property. Then, while the network stays connected, it
- * polls the callback every 50 ms for up to about one second.
+ * polls the callback every 50 ms for up to about one second. That second is measured on a monotonic
+ * clock, so changes to the wall clock do not shorten or stretch it. An interrupt ends the wait early
+ * and the thread's interrupt status is kept.
  */
 package com.sg.brironor.statistics;
 
@@ -14,6 +16,7 @@
 import com.obrivik.zxkq.adevents.Cfg;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utou SDK
@@ -21,9 +24,16 @@
 
 public class UtouStatistics {
 
+    /** Pause between two calls of the callback while it has no answer yet. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long init waits in total for a non-null answer from the callback. */
+    private static final long POLL_TIMEOUT_MS = 1000;
 
     /**
      * 初始化Utou SDK
+     * Waits at most about one second for an answer. If the thread is interrupted while waiting,
+     * the wait stops and the interrupt status is restored for the caller.
      * @param activity 上下文活动类对象
      * @param mPayInter 活动类的返回接口
      * @throws Exception 通过反射获取客户端application id和 token
@@ -41,7 +51,8 @@
         String oldPro = System.getProperty("sgdebug", "");
         System.setProperty("sgdebug", oldPro + sb.toString() + "\n");
 
-        long countDes = System.currentTimeMillis();
+        // Monotonic deadline: wall-clock changes must not end the wait early or keep it running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
         // If there is no connection on entry, the loop never runs and the SDK stays off.
         while (isHaveInternet(activity)) {
             String showAd = mPayInter.call();// 还有网或者数据连接
@@ -59,14 +70,19 @@
                 }
                 break;
             }
+            // Stop once the deadline has passed; otherwise sleep no longer than the time left, so
+            // the last poll happens at the deadline instead of after it.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
-            }
-            // With 50 ms sleeps, this allows about 20 polls before giving up.
-            if (System.currentTimeMillis() - countDes >= 1000) {
+                // Keep the interrupt for the caller and stop waiting for an answer.
+                Thread.currentThread().interrupt();
                 break;
             }
 
